The library's local data source repeats the same setup in every method. Each call has its own copy of the lazy database lookup. The two history reads also each build a near-identical background task with the same null-versus-list handling, and differ only in the DAO query they run. Any future tweak to how history results reach the callback has to be made twice and can drift. The lookup and the shared loading path should each live in one place. The methods keep their current behaviour: same callbacks, same threads, same silence when no database exists.

Today every public method that touches storage opens with the same two steps. It checks whether mDb is null and, if so, asks DatabaseCreator.getInstance().getDatabase() for the handle. Then it guards the real work with a second check that mDb is not null. This pair appears in getAllHistory, getRecentHistory, removeFromHistory and saveAll. It is four copies of one rule: fetch lazily, and do nothing when there is still no handle.

The two history reads duplicate far more than that. getAllHistory and getRecentHistory each declare an anonymous AsyncTask over Void, Void and a list of HistoryItem. Each onPostExecute forwards a non-null list to onContentLoaded and a null result to onDataNotAvailable. The only real difference is one line in doInBackground: queryAllHistory() in one, queryTopHistory(size) in the other. The comment about empty lists still counting as loaded sits only in the first copy, although the rule holds for both. That shows how easily the copies can drift apart.

I want two small private pieces. The first is a getDb() method that does the lazy fetch into mDb and returns the field, which may be null. The second is a loadHistory method that takes the query to run plus the callback. It owns the AsyncTask and the result routing. To describe "the query to run" I add a tiny private interface, HistoryQuery, with a single run(AppDatabase db) method. Each history method then reduces to its log line and an anonymous HistoryQuery that calls the matching DAO method. The file already uses anonymous classes for Runnable and AsyncTask, so this fits its style without lambdas, which the project may not compile.

Other shapes are possible. An abstract AsyncTask subclass parameterised by the query would also work. But it spreads the task machinery into a class hierarchy, while one method plus a one-method interface keeps the threading in one readable place. I also considered passing a boolean or the size with a sentinel to pick between the two queries. That would couple loadHistory to the DAO's methods and make a third query harder to add. The interface keeps loadHistory ignorant of which query runs.

Inside the helpers and the write paths I read the handle once into a final local db and use that local in the background code, instead of reaching back to the field. The value is the same, because getDb() just stored it in mDb. The local is simply what the anonymous classes capture. For removeFromHistory and saveAll this means the Runnable calls db.beginTransaction(), db.historyItemDao() or db.streamDetailDao(), db.setTransactionSuccessful() and db.endTransaction(). The order of those calls, the try/catch/finally structure and the placement of callback.onRemoved() before marking success all stay as they are. The comments describing that order stay true and remain where they are.

The behaviour seen by LibraryRepository, the only user of these methods, must not move. getAllHistory and getRecentHistory still log first, still fetch the handle first, and still do nothing at all, with no callback, when getDb() returns null. The empty-list comment moves with onPostExecute into loadHistory, and its wording still holds because the routing is unchanged. The comment about size going to queryTopHistory unchanged moves into the anonymous query in getRecentHistory. The size parameter was already final, so the inner class can capture it.

Take getRecentHistory(5, cb) with a DAO that returns three items. Under the present code, mDb is fetched, the AsyncTask runs queryTopHistory(5), and onPostExecute calls cb.onContentLoaded with the three items on the main thread. Under the new code, getDb() fetches the same handle, loadHistory starts an equivalent AsyncTask, and query.run(db) calls queryTopHistory(5). onPostExecute then delivers the same three items to cb.onContentLoaded on the main thread. If DatabaseCreator has no database yet, both versions log "getRecentHistory", find a null handle, and return without touching cb.

For a write, take saveAll(detail) when the database exists. Both versions start a new Thread, begin a transaction, call insertAll(detail), mark the transaction successful and end it in finally. If insertAll throws, both skip the success mark and still end the transaction. The exception escapes the worker thread exactly as before, because saveAll never had a catch.

getStreamDetail is empty and never touched the database, so it stays as it is. The class header says each call fetches the handle lazily into mDb, and getDb() keeps that true for the methods that did so before. The singleton in newInstance and the constructor's createDb call are unrelated to this duplication and stay untouched. The callers in HistoryFragment and LibraryFragment, which only use newInstance, are unaffected.

A test should pin three things. Both history methods deliver a non-null list, including an empty one, to onContentLoaded and a null result to onDataNotAvailable. getRecentHistory passes its size through to queryTopHistory unchanged. And with no database available, no callback of any method fires. For removeFromHistory a test should confirm that a throwing deleteItem still leads to onRemovedNotAvailable and an ended transaction.

@@ -36,6 +36,13 @@
     private AppDatabase mDb;
 
     /**
+     * A single query against the history table, run off the main thread by loadHistory.
+     */
+    private interface HistoryQuery {
+        List<HistoryItem> run(@NonNull AppDatabase db);
+    }
+
+    /**
      * Returns the existing instance when there is one, so only the Context from the first call is
      * used to create the database.
      */
@@ -56,13 +63,25 @@
         }
     }
 
-    @Override
-    public void getAllHistory(@NonNull final LoadHistoryCallback callback) {
-        L.i(LOG_TAG + " getAllHistory");
+    /**
+     * Returns the database handle, fetching it from DatabaseCreator while mDb is still null.
+     * Returns null when the database is not available yet.
+     */
+    @Nullable
+    private AppDatabase getDb() {
         if (mDb == null) {
             mDb = DatabaseCreator.getInstance().getDatabase();
         }
-        if (mDb != null) {
+        return mDb;
+    }
+
+    /**
+     * Runs query in an AsyncTask and answers callback on the main thread. Without a database
+     * handle nothing runs and callback is not invoked.
+     */
+    private void loadHistory(@NonNull final HistoryQuery query, @NonNull final LoadHistoryCallback callback) {
+        final AppDatabase db = getDb();
+        if (db != null) {
             AsyncTask<Void, Void, List<HistoryItem>> task = new AsyncTask<Void, Void, List<HistoryItem>>() {
 
                 @Override
@@ -80,7 +99,7 @@
 
                 @Override
                 protected List<HistoryItem> doInBackground(Void... voids) {
-                    return mDb.historyItemDao().queryAllHistory();
+                    return query.run(db);
                 }
             };
             task.execute();
@@ -88,57 +107,49 @@
     }
 
     @Override
+    public void getAllHistory(@NonNull final LoadHistoryCallback callback) {
+        L.i(LOG_TAG + " getAllHistory");
+        loadHistory(new HistoryQuery() {
+            @Override
+            public List<HistoryItem> run(@NonNull AppDatabase db) {
+                return db.historyItemDao().queryAllHistory();
+            }
+        }, callback);
+    }
+
+    @Override
     public void getRecentHistory(final int size, @NonNull final LoadHistoryCallback callback) {
         L.i(LOG_TAG + " getRecentHistory");
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-        if (mDb != null) {
-            AsyncTask<Void, Void, List<HistoryItem>> task = new AsyncTask<Void, Void, List<HistoryItem>>() {
-
-                @Override
-                protected void onPostExecute(List<HistoryItem> historyItems) {
-                    super.onPostExecute(historyItems);
-                    if (historyItems != null) {
-                        callback.onContentLoaded(historyItems);
-                    } else {
-                        callback.onDataNotAvailable();
-                    }
-                }
-
-                @Override
-                protected List<HistoryItem> doInBackground(Void... voids) {
-                    // size is passed to queryTopHistory unchanged; which rows count as top and how
-                    // the limit applies are decided by the DAO.
-                    return mDb.historyItemDao().queryTopHistory(size);
-                }
-            };
-            task.execute();
-        }
+        loadHistory(new HistoryQuery() {
+            @Override
+            public List<HistoryItem> run(@NonNull AppDatabase db) {
+                // size is passed to queryTopHistory unchanged; which rows count as top and how
+                // the limit applies are decided by the DAO.
+                return db.historyItemDao().queryTopHistory(size);
+            }
+        }, callback);
     }
 
     @Override
     public void removeFromHistory(@NonNull final HistoryItem item, @NonNull final RemoveFromHistoryCallback callback) {
         L.i(LOG_TAG + " removeFromHistory");
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-        if (mDb != null) {
+        final AppDatabase db = getDb();
+        if (db != null) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mDb.beginTransaction();
+                    db.beginTransaction();
                     try {
-                        mDb.historyItemDao().deleteItem(item);
+                        db.historyItemDao().deleteItem(item);
                         // onRemoved runs on the worker thread before the transaction is marked
                         // successful. An exception from deleteItem or from onRemoved itself goes
                         // to onRemovedNotAvailable, and the transaction then ends unmarked.
                         callback.onRemoved();
-                        mDb.setTransactionSuccessful();
+                        db.setTransactionSuccessful();
                     } catch (Exception ex) {
                         callback.onRemovedNotAvailable();
                     } finally {
-                        mDb.endTransaction();
+                        db.endTransaction();
                     }
                 }
             });
@@ -154,21 +165,19 @@
 
     @Override
     public void saveAll(@NonNull final StreamDetail detail) {
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-        if (mDb != null) {
+        final AppDatabase db = getDb();
+        if (db != null) {
             // No callback is given, so callers cannot learn when detail is stored. The finally
             // block ends the transaction even if insertAll throws.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mDb.beginTransaction();
+                    db.beginTransaction();
                     try {
-                        mDb.streamDetailDao().insertAll(detail);
-                        mDb.setTransactionSuccessful();
+                        db.streamDetailDao().insertAll(detail);
+                        db.setTransactionSuccessful();
                     } finally {
-                        mDb.endTransaction();
+                        db.endTransaction();
                     }
                 }
             });
